The payment-method picker's arguments can carry the banks and the listener, but not which bank is already chosen, so reopening the picker loses that choice. Let callers optionally pass the chosen bank's position, rejecting positions outside the list. Callers that pass none must be unaffected.

PickPaymentMethodDialogFragmentArgs holds only list and onDataSet, and fromBundle rebuilds it from those two values. A caller that already knows which Bank is in use therefore has no place to put that fact, and the picker has to start without a selection. I want the arguments to carry it. Displaying the mark is a separate step in PickPaymentMethodDialogFragment, which reads list from the decoded arguments today and can read the position the same way.

I choose a position rather than a second Bank. A Bank decoded from a restored bundle is probably a different instance from the one in the array, so matching it would depend on how Bank defines equality, which I would have to check. An index into list has no such problem. I use an Int with -1 for no selection, placed last in the constructor with that default, so the two-argument calls in CheckoutDialogObserver and OrderDetailClickListener keep compiling.

With three banks and the second one chosen, the present constructor accepts only the array and the listener, so the 1 is lost. Under the new lines selectedIndex is 1, toBundle stores it, and fromBundle returns 1. When no position is given, toBundle leaves the key out, so those callers get the same bundle as now. Decoding a bundle without the key gives -1, which also covers bundles saved before the key exists.

An index that does not fit the array is a caller's mistake, and it would otherwise surface only when the dialog uses it. For three banks the valid range is -1 to 2, so 3 throws IllegalArgumentException, the type the header already documents for bad input. Because the check sits in an init block, it covers decoding too. An empty array accepts only -1. Tests should pin down the round trip with 1, the absent key when nothing is selected, decoding without the key, and the rejection of 3 and -2 for three banks.

@@ -3,6 +3,8 @@
  * notified with the selection. toBundle and fromBundle must agree on the keys "list" and
  * "onDataSet". CheckoutDialogObserver builds these from the view model's banks and navigates with
  * the bundle. Decoding throws IllegalArgumentException when either key is absent or holds null.
+ * The optional key "selectedIndex" holds the position in the array of the Bank already chosen. It
+ * is left out of the bundle when there is none, and an absent key decodes to -1.
  */
 package app.navigation
 
@@ -17,8 +19,17 @@
     @JvmField
     val list: Array<Bank>,
     @JvmField
-    val onDataSet: OnDataSetListener
+    val onDataSet: OnDataSetListener,
+    @JvmField
+    val selectedIndex: Int = -1
 ) : NavArgs {
+    init {
+        // -1 means that no Bank is chosen yet. It is the only valid value for an empty array.
+        require(selectedIndex in -1 until list.size) {
+            "Argument \"selectedIndex\" is $selectedIndex but the list has ${list.size} elements."
+        }
+    }
+
     /**
      * Parcelable takes priority over Serializable, and the decision is made from the
      * OnDataSetListener class rather than the instance.
@@ -33,6 +44,9 @@
             bundle.putSerializable("onDataSet", onDataSet as Serializable)
         } else {
             throw UnsupportedOperationException(OnDataSetListener::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+        }
+        if (selectedIndex != -1) {
+            bundle.putInt("selectedIndex", selectedIndex)
         }
         return bundle
     }
@@ -85,7 +99,8 @@
             // satisfied.
             return PickPaymentMethodDialogFragmentArgs(
                 array,
-                data
+                data,
+                bundle.getInt("selectedIndex", -1)
             )
         }
     }
